Trimming does not cut the range the user picks. The start and the length handed to ffmpeg are whole seconds, so a selection from 12.5 s to 30.9 s is exported as 12 s to 30 s. An empty or inverted selection still starts an export. Choosing the output name is also fragile: ".MKV" or ".WEBM" sources keep a container that cannot hold their streams, and a file name without an extension crashes the activity. The export should follow the selection to the millisecond, refuse an empty range with a short message, and always produce a sensible output name.

When the next button is pressed, onClick widens trimStart and trimEnd to long values called startValue and endValue. It then divides by 1000 before calling MediaInfoUtils.formatTimestamp, once for -ss and once for -t. The comments beside those lines say what follows: integer division drops the milliseconds. For trimStart 12500 and trimEnd 30900, the seek becomes 12 seconds and the length becomes (30900 - 12500) / 1000 = 18 seconds, so ffmpeg copies 12 s to 30 s. The seek bar sets both bounds in milliseconds, and the pointer labels probably show whole seconds as well, but the user drags to a position the bar knows exactly. Up to two seconds of the chosen range is lost at the end, and the start can be off by up to a second too.

The narrow range makes this worse. If the two bounds are less than a second apart, (endValue - startValue) / 1000 is 0 and ffmpeg is asked for a zero-length copy. If trimEnd is not above trimStart, the length is zero or negative. Nothing checks for either case. The progress dialog opens and FFmpegExecutor runs on a command that cannot give a useful file.

I will format the timestamps myself, keeping milliseconds. ffmpeg accepts HH:MM:SS.mmm for both -ss and -t, so a new static formatter in the activity can sit next to formatDuration and use the same TimeUnit arithmetic, adding a fraction part. For 12500 it gives "00:00:12.500". For a length of 18400 it gives "00:00:18.400". For 3725040 it gives "01:02:05.040": hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, remainder 3725040 - 3725000 = 40. I pass Locale.US to String.format because %d can print non-ASCII digits under some device languages, and ffmpeg would reject those. The decimal point is a literal in the pattern, so it does not depend on the locale.

The code suggests another route: keep MediaInfoUtils.formatTimestamp and pass it fractional seconds. That helper takes whole seconds today and is probably used by other screens, so changing it would risk them. A local formatter keeps the fix inside the trim screen. formatDuration also stays as it is, because other activities and a test rely on its "HH:MM:SS" output for labels.

Before any directory or dialog work, I will check that endValue is strictly greater than startValue. If it is not, a short Toast asks for a longer part of the video and onClick returns. The dialog is never built, so nothing is left on screen without an ffmpeg run to dismiss it. I only reject empty and inverted ranges. Any positive length is a real selection now that milliseconds survive, and choosing an arbitrary minimum would be a product decision the code gives me no basis for.

The output name is the other fragile part of the same step. Today the extension comes from substring(lastIndexOf(".")) on the whole path. The comment there already admits that ".MKV" does not match the webm/mkv check and that a path with no dot throws StringIndexOutOfBoundsException. There is also a case the comment does not mention. A path like "/sdcard/my.folder/clip" has a dot only in a directory name, so the "extension" becomes ".folder/clip" and the output path points into a subdirectory that does not exist.

I will move the name choice into a helper that takes the target directory and the source path. It reads the extension from the last path segment only, through new File(srcPath).getName(). The webm/mkv comparison is done on a Locale.US lower-cased copy, so ".MKV" and ".WEBM" now become mp4 like their lower-case forms. Any other extension is kept exactly as written, as today, so ".MOV" still gives Trim_.MOV. A name with no dot, or one ending in a bare dot, falls back to ".mp4". The unique-name loop stays as it is: the first try is Trim_ plus the extension, then Trim_1, Trim_2 and so on. Because the extension is settled once before the loop, the duplicated ternary inside the loop goes away.

Examples under the new lines. "/x/a.mkv" gives Trim_.mp4, or Trim_1.mp4 if that exists, which matches today. "/x/a.MKV" gives Trim_.mp4 instead of Trim_.MKV. "/x/clip" gives Trim_.mp4 instead of crashing. "/x/a.mp4" gives Trim_.mp4, as before. A user will notice the upper-case case. Since the file is stream-copied with "-codec copy", an mp4 container is no worse than it already is for lower-case mkv sources.

The directory handling, getPackageName, outputPath and the rest of the command stay where they are. The command still has -y, -accurate_seek, -i, "-codec copy", -avoid_negative_ts 1 and the destination, in the same order. The FFmpegExecutor call still receives endValue and a TrimProgressListener, unchanged. Elsewhere, the completion runnable reads outputPath to hand the result on, and it still gets the absolute path of the chosen file.

Some comments become false and need mending. The field comment on trimEnd says onClick divides it by 1000 before formatting. It will instead say the range length is formatted with millisecond precision and the value itself still goes to FFmpegExecutor as is. The trimStart comment gains a note that it is formatted the same way for the seek. The comment on the widening to long drops the mention of a division by 1000. The comments on -ss and -t get the new example values. The old comments about the extension's case and the missing dot move, in corrected form, into the helper's doc comment.

The change needs two imports: android.widget.Toast for the message and java.util.Locale for the formatter and the lower-casing. Both are platform or standard library classes. The new formatter and the helper are public like the rest of the activity's members, which fits the file's style and lets a test reach them.

Some edge cases in the formatter. A value of 0 gives "00:00:00.000", which is a valid seek to the start. Values of an hour or more work because the hours field is not bounded. Negative values cannot reach the formatter, because the range check returns first and trimStart comes from the seek bar's left thumb, which probably never goes below zero. The seconds and minutes arithmetic is the same formula formatDuration already uses, so the two formatters agree on the whole-second part of any value.

A test should pin down the formatter output for 0, 12500, 18400 and 3725040. It should check the helper against a temporary directory for "a.mkv", "a.MKV", "a.WEBM", "a.mov", "clip", "a." and a path whose only dot is in a parent directory. It should also check the counter by creating Trim_.mp4 first and expecting Trim_1.mp4. An activity-level check could set trimStart equal to trimEnd, press next, and assert that no progress dialog appears and outputPath stays unset.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,7 @@
 import listener.CommandBuilder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TrimActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,12 +70,13 @@
      */
     public ProgressHandler progressHandler = new ProgressHandler();
     /**
-     * End of the selected range in milliseconds; onClick divides it by 1000 before formatting and
-     * passes it to FFmpegExecutor as is.
+     * End of the selected range in milliseconds; onClick formats the length of the range with
+     * millisecond precision and passes this value to FFmpegExecutor as is.
      */
     public int trimEnd;
     /**
-     * Start of the selected range in milliseconds, read only when the next button is pressed.
+     * Start of the selected range in milliseconds, read only when the next button is pressed and
+     * formatted with millisecond precision for the seek.
      */
     public int trimStart;
 
@@ -160,10 +163,16 @@
                             .load(getResources().getDrawable(R.drawable.ic_play))
                             .into(playButton);
                 }
-                // Bounds are widened to long so that the millisecond difference and the later
-                // division by 1000 are done in long arithmetic.
+                // Bounds are widened to long so that the millisecond difference is done in long
+                // arithmetic.
                 long startValue = (long) trimStart;
                 long endValue = (long) trimEnd;
+                // An empty or inverted range would give ffmpeg a zero or negative length, so the
+                // export does not start and the user is asked to widen the selection.
+                if (endValue <= startValue) {
+                    Toast.makeText(getApplicationContext(), "Select a longer part of the video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String trimDirPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VideoConverter/TrimVid";
 
                 File trimDir = new File(trimDirPath);
@@ -178,25 +187,9 @@
                     }
                 }
 
-                // webm and mkv sources are written out as mp4
+                // webm and mkv sources, in any case, are written out as mp4
                 String videoSrcPath = videoPath;
-                // The extension keeps its dot and its case, so ".MKV" does not match the check
-                // below. A path with no dot gives lastIndexOf -1, and substring(-1) then throws
-                // StringIndexOutOfBoundsException.
-                String extension = videoSrcPath.substring(videoSrcPath.lastIndexOf("."));
-                File dstFile = extension.equals(".webm") || extension.equals(".mkv")
-                        ? new File(file, "Trim_.mp4")
-                        : new File(file, "Trim_" + extension);
-
-                // Counter for a unique name. For "/x/a.mkv", the first try is Trim_.mp4; if that
-                // exists, Trim_1.mp4, then Trim_2.mp4, until a free name is found.
-                int i3 = 0;
-                while (dstFile.exists()) {
-                    i3++;
-                    dstFile = extension.equals(".webm") || extension.equals(".mkv")
-                            ? new File(file, "Trim_" + i3 + ".mp4")
-                            : new File(file, "Trim_" + i3 + extension);
-                }
+                File dstFile = createOutputFile(file, videoSrcPath);
 
                 getPackageName();
                 this.outputPath = dstFile.getAbsolutePath();
@@ -205,13 +198,13 @@
                 command.add("ffmpeg");
                 command.add("-y");
                 command.add("-ss");
-                // -ss placed before -i seeks in the input. Integer division drops the
-                // milliseconds: trimStart 12500 gives 12 seconds.
-                command.add(MediaInfoUtils.formatTimestamp(startValue / 1000));
+                // -ss placed before -i seeks in the input. The milliseconds are kept:
+                // trimStart 12500 gives 00:00:12.500.
+                command.add(formatTrimTimestamp(startValue));
                 command.add("-t");
                 // -t is the length, not the end point: trimStart 12500 and trimEnd 30900 give
-                // (30900 - 12500) / 1000 = 18 seconds.
-                command.add(MediaInfoUtils.formatTimestamp((endValue - startValue) / 1000));
+                // 30900 - 12500 = 18400 ms, written as 00:00:18.400.
+                command.add(formatTrimTimestamp(endValue - startValue));
                 command.add("-accurate_seek");
                 command.add("-i");
                 command.add(videoSrcPath);
@@ -245,6 +238,31 @@
         }
     }
 
+    /**
+     * Picks a free output file in dir for a trim of srcPath. The extension is read from the last
+     * path segment only and compared without regard to case, so ".webm", ".mkv", ".WEBM" and
+     * ".MKV" sources are all written out as mp4; any other extension is kept as it stands, and a
+     * name with no extension also gets mp4. For "/x/a.MKV" the first try is Trim_.mp4; if that
+     * exists, Trim_1.mp4, then Trim_2.mp4, until a free name is found.
+     */
+    public File createOutputFile(File dir, String srcPath) {
+        String name = new File(srcPath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+        String lowerExtension = extension.toLowerCase(Locale.US);
+        if (extension.isEmpty() || lowerExtension.equals(".webm") || lowerExtension.equals(".mkv")) {
+            extension = ".mp4";
+        }
+
+        File dstFile = new File(dir, "Trim_" + extension);
+        int i3 = 0;
+        while (dstFile.exists()) {
+            i3++;
+            dstFile = new File(dir, "Trim_" + i3 + extension);
+        }
+        return dstFile;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trim);
@@ -361,6 +379,19 @@
      */
     public static String formatDuration(long duration) {
         return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(duration)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))});
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS.mmm for ffmpeg's -ss and -t options, so the cut keeps the
+     * milliseconds of the selected range: 12500 ms gives "00:00:12.500" and 3725040 ms gives
+     * "01:02:05.040". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    public static String formatTrimTimestamp(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        long fraction = millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
     }
 
     @Override
